The serializer for `SegmentAnalyticsSettings` repeats the same facts about its two Int elements in several places. The element count, the indices 0 and 1, the mask bits and the Int reads are all written out by hand, and the reads appear once for sequential input and again for keyed input. A slip in any one of them would misread settings without a compile error. Each element should be declared once, and reading an element should be written once for both kinds of input. The descriptor, decoded values, mask and exceptions must stay exactly as they are.

The structure has two required Int elements, `flushAt` and `flushInterval`, and the code restates that in several forms. The descriptor is given the count 2 and two `addElement` calls, `childSerializers` lists `Int.serializer()` twice, and `deserialize` has literal indices and literal mask bits. Nothing ties these together, so they agree only because somebody typed them consistently.

The worst repetition is in `deserialize`. The sequential branch reads index 0 and index 1 and then sets `seen` to `0b11`. The keyed branch reads the same two indices in separate `when` arms and ORs in `0b1` or `0b10`. In both branches the bit for an element is simply 1 shifted left by its index, yet that rule is never stated. If an arm paired index 1 with `0b1`, the code would still compile, and the mask would report the wrong element as read.

Because both elements are Ints, I can treat them uniformly. I put the names in one private array, `intElementNames`, where the position of a name is its descriptor index. The descriptor takes its count from the array's size and adds the elements in a loop, still passing `false` so that each one stays required. `childSerializers` builds an array of the same size filled with `Int.serializer()`, which gives the same two entries as today.

In `deserialize`, an `IntArray` holds the values and a local function, `readElement`, stores one value and sets its bit with `1 shl index`. Sequential input calls it for every index in order, and keyed input calls it for whichever index the decoder reports. Named constants for the indices and bits would be the smaller step, but both branches would still spell out each read, so the duplication would only get better labels. The array suits this class because every element has the same type; with mixed types I would not use it.

The keyed loop also gets simpler. The `decoding` flag exists only to end the loop on `DECODE_DONE`, so a `break` can replace it. The done check has to come before the range check, because `DECODE_DONE` is not a valid element index and would otherwise be rejected as unknown. Any other index outside the array goes to `UnknownFieldException` with that same index, just as the `else` arm does now. An element that arrives twice still overwrites its earlier value and leaves its bit set.

Take keyed input that contains only `flushAt` with the value 20. Today `flushAt` becomes 20, `flushInterval` stays 0 and `seen` is `0b01`, so the constructor receives 1, 20, 0 and null. With the array, `readElement(0)` stores 20 in the first slot, the second slot keeps the 0 that `IntArray` starts with, and the mask is again `0b01`. The constructor receives the same four arguments, so it can still tell a missing element from one read as 0.

For sequential input with 20 and 30, the present code reads both values and assigns `0b11` in one step. The new loop builds the mask from `0b01` and then `0b10`, which also ends at `0b11`, and the constructor gets 3, 20, 30 and null either way. If a read throws halfway, the mask is lost with the call in both versions, so setting the bits one at a time makes no difference. If keyed input reports index 2, both versions throw `UnknownFieldException(2)`.

Two orderings need care. Property initializers in a Kotlin object run from top to bottom, so `intElementNames` has to be declared above `descriptor`, otherwise the descriptor's initializer would read an uninitialized array, which the compiler rejects; I say so in a comment. The order of the names also fixes the index and the mask bit of each element. `FlagSerializers.kt` passes `0b11` together with this descriptor to `throwMissingFieldException`, so the bits must keep their present positions, and they do. Before the constructor call I destructure the array back into `flushAt` and `flushInterval`, so the arguments stay readable by name.

A test should pin down the descriptor's two element names in order, with neither of them optional, and the two entries from `childSerializers`. It should decode through a sequential decoder and a keyed one, with the keys in both orders, and expect equal settings. Keyed input without `flushInterval` should probably fail with a missing-field error that names it, though that depends on the constructor and still has to be checked. A decoder that returns index 2 should trigger `UnknownFieldException`.

@@ -22,19 +22,25 @@
 /** Generated [GeneratedSerializer] for [SegmentAnalyticsSettings] */
 public object SegmentAnalyticsSettingsSerializer :
     GeneratedSerializer<SegmentAnalyticsSettings> {
+    // Every element is an Int. The position of a name is its descriptor index, and 1 shl index is
+    // its bit in the mask. Declared above descriptor, whose initializer reads it.
+    private val intElementNames = arrayOf("flushAt", "flushInterval")
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("it.mivenia.android.flags.SegmentAnalyticsSettings",
-            this, 2)
+            this, intElementNames.size)
             .apply {
                 // false marks the element required rather than optional.
-                this.addElement("flushAt", false)
-                this.addElement("flushInterval", false)
+                for (name in intElementNames) {
+                    this.addElement(name, false)
+                }
             }
 
     /**
-     * Both entries are the built-in Int serializer, listed in descriptor index order.
+     * One built-in Int serializer for each element of the descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(intElementNames.size) { Int.serializer() }
 
     override fun deserialize(decoder: Decoder): SegmentAnalyticsSettings {
         val descriptor = this.descriptor
@@ -42,35 +48,32 @@
         // Bit mask of the elements that were read
         var seen = 0
 
-        var flushAt = 0
-        var flushInterval = 0
+        // Values by descriptor index, all initially 0
+        val values = IntArray(intElementNames.size)
 
-        // Sequential input supplies every element in index order, so both Ints are read in turn
-        // and both mask bits are set at once.
+        fun readElement(index: Int) {
+            values[index] = serialDecoder.decodeIntElement(descriptor, index)
+            seen = seen or (1 shl index)
+        }
+
+        // Sequential input supplies every element in index order, so all of them are read in turn
+        // and every mask bit ends up set.
         if (serialDecoder.decodeSequentially()) {
-            flushAt = serialDecoder.decodeIntElement(descriptor, 0)
-            flushInterval = serialDecoder.decodeIntElement(descriptor, 1)
-            seen = 0b11
+            for (index in values.indices) {
+                readElement(index)
+            }
         } else {
-            var decoding = true
-            while (decoding) {
+            while (true) {
                 // Keyed input may skip an element; reading only flushAt leaves seen = 0b01 and
                 // flushInterval at its initial 0.
-                when (val idx = serialDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> decoding = false
-                    0 -> {
-                        flushAt = serialDecoder.decodeIntElement(descriptor, 0)
-                        seen = seen or 0b1
-                    }
-                    1 -> {
-                        flushInterval = serialDecoder.decodeIntElement(descriptor, 1)
-                        seen = seen or 0b10
-                    }
-                    else -> throw UnknownFieldException(idx)
-                }
+                val idx = serialDecoder.decodeElementIndex(descriptor)
+                if (idx == CompositeDecoder.DECODE_DONE) break
+                if (idx !in values.indices) throw UnknownFieldException(idx)
+                readElement(idx)
             }
         }
         serialDecoder.endStructure(descriptor)
+        val (flushAt, flushInterval) = values
         // The mask lets the constructor tell a missing element from one read as 0.
         return SegmentAnalyticsSettings(seen, flushAt, flushInterval, null)
     }
